When a joke feed was reached through a theme push, tapping a joke card passes the push information on to the detail page, but entering the same page through the card's comment area drops it. Opening from comments should carry the theme push information too, and should tolerate missing refresh data just as the plain open does, so both entries give the detail page the same context.

Both openDoc and openDocFromComment record the card as read, build an Intent for NewsActivity, fill in the card, source type, page type and scroll flag, and start it with the transition turned off. The plain open goes further: it takes pushMeta from refreshData and attaches it when YdPushUtil.isThemePush accepts it. The comment entry never looks at pushMeta, so the detail page cannot learn from the intent that the reader came in through a theme push. The two bodies are near copies, and the comment one simply lacks that step.

They also differ in how they treat missing refresh data. The plain open uses 0 as the source type when refreshData is null, while the comment entry reads refreshData.sourceType directly and throws. Holders create the helper through createFrom, which takes only an action name, and JokeAction calls updateRelatedData on its delegate, so a null here is probably rare. Still, there is no reason for one entry to survive it and the other to crash.

I could copy the push block into openDocFromComment, but that leaves two lists of extras that have to be kept in step by hand, which is how this gap can come about in the first place. The only intended difference between the entries is whether the page scrolls to the comments. So I prefer one private method, launchNewsActivity, taking the card and a scrollToComment boolean, with both public methods delegating to it. Their signatures stay as they are, so the calls from JokeAction and the joke card holder need no attention.

Take a card with refreshData.sourceType 5 and a theme push in pushMeta. Today the comment entry sends source type 5 and scroll_to_comment true, with no push information; afterwards it sends those same two values plus the push meta. With refreshData null, today's comment entry throws a NullPointerException after the card has already been recorded as read; afterwards it opens the page with source type 0 and scroll_to_comment true. An ordinary push, or no push at all, still adds nothing, because the theme check applies to both entries. A null card still returns before anything is recorded or launched, and a plain open keeps sending scroll_to_comment false.

A test should capture the started intent from each entry and compare the extras: for a theme push they should match except for the scroll flag, and for a non-theme push neither should carry push meta. It should also cover the comment entry with refreshData null, and a null card for both. One thing remains to be checked outside this class: how NewsActivity treats push meta together with a request to scroll to the comments. It probably reads the two extras independently, but I want to confirm that opening at the comments still lands there when a theme push is present.

@@ -552,6 +552,14 @@
 
     @Override
     public void openDoc(JokeCard card) {
+        launchNewsActivity(card, false);
+    }
+
+    /**
+     * Opens the detail page for both the card and its comment area, so that the two entries pass
+     * on the same source type and theme push meta and differ only in the scroll position.
+     */
+    private void launchNewsActivity(JokeCard card, boolean scrollToComment) {
         if (card == null) {
             return;
         }
@@ -562,7 +570,7 @@
         // Source type falls back to 0 when RefreshData is missing.
         intent.putExtra("source_type", refreshData == null ? 0 : refreshData.sourceType);
         intent.putExtra("pageType", Card.PageType.Joke);
-        intent.putExtra("scroll_to_comment", false);
+        intent.putExtra("scroll_to_comment", scrollToComment);
         PushMeta pushMeta = refreshData != null ? refreshData.pushMeta : null;
         // Push meta is attached only for theme pushes.
         if (pushMeta != null && YdPushUtil.isThemePush(pushMeta)) {
@@ -578,18 +586,7 @@
 
     @Override
     public void openDocFromComment(JokeCard card) {
-        if (card == null) {
-            return;
-        }
-        UserConfig.getInstance().setReadDocIdForRefresh(card.cType, card.id);
-        Intent intent = new Intent(mContext, NewsActivity.class);
-        intent.putExtra("newsData", card);
-        intent.putExtra("source_type", refreshData.sourceType);
-        intent.putExtra("pageType",  Card.PageType.Joke);
-        intent.putExtra("scroll_to_comment", true);
-        Activity activity = (Activity) mContext;
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        launchNewsActivity(card, true);
     }
 
     @Override
